Several callbacks in ObjectCallbacks say the same thing twice, which makes them slow to review. The three connection callbacks keep two names for one lock, and the suspension callback spreads one decision over nested conditions and an early return. Observer removal repeats its removal branch and its weak-observer test, and needs a side list to prune dead entries. The two database listener methods use a switch to single out one kind. Please simplify these methods so each rule is stated once. Results, log texts, locking, ordering and pruning must stay exactly as they are.

These methods all have to be read slowly for the same reason: the code repeats something, and the reader must prove that the repetition means nothing. Nothing here computes a wrong result as far as I can tell. The cost falls on the next person who changes one copy and misses the other, so the work is about shape only and has to leave every outcome alone.

I start with the lock. zab, zac and zaa each read connection.lock into reentrantLock and again into reentrantLock2, lock through the first and unlock through the second. In zab a comment is needed just to say that both locals are the same lock. If they ever differed, the finally block would release something that was never taken. One local used for both calls makes that mistake impossible to write, and the comment has nothing left to explain.

Reading the field once instead of twice could matter only if something reassigned it between two adjacent statements. The field is probably fixed for the life of the connection, and if it were not, a single read would be the safer form. The lock is still taken before the try and released in finally, so the whole update remains covered, including when updateState or handleSuspension throws.

I consider moving the lock handling into a helper that takes a block of work, or having zab delegate to zaa for its last two statements. The first hides a familiar idiom behind an extra object per call. The second takes the lock twice on one thread, which works with a reentrant lock but is harder to explain than the two lines it saves. A plain lock, try, finally in each method stays the clearest choice.

zac has the more tangled flow. It tests suspendReported, then fetches secondaryResult, tests that for null and success, and returns early from inside both conditions. Everything else falls through to the code that clears the flag and calls handleSuspension. There are really two outcomes: pass the suspension on and flag it, or clear the flag and handle it. One combined condition with an else says so directly, and the comment about the early return unlocking through finally goes, because there is no early return any more.

Take cause 1 with a successful secondaryResult and suspendReported false. Today the flag becomes true, onConnectionSuspended receives 1 and the method returns; the new form does the same two things and leaves through the end of the if. A second call with suspendReported now true skips the inner block today, sets the flag to false and calls handleSuspension; the new condition is false at its first term and the else branch does exactly that. With secondaryResult null, both forms also end in handleSuspension.

The only difference in evaluation is that secondaryResult is now read even when suspendReported is already true. It is a plain field read under the lock with no side effect. The null test still comes before isSuccess, so short-circuiting protects the call as before. The flag is also still set before the callback is notified, which matters if that callback looks at the connection again.

Observer removal is where repetition costs most. The first loop has two branches that both remove the registration and return it, one for a directly held observer and one for a WeakChangeObserver whose referent is that observer. The second loop makes the same weak test against null, collects hits into a LinkedList, and a third loop removes them from the set. The weak test is the same question with a different right-hand side, so I want it in one small private method that takes the observer to compare with, where null asks whether the referent has been collected.

With that, the search has one condition and one removal. The set is still modified inside the loop, which is safe only because the method returns before asking for another element, so the comment saying so stays. For pruning, the side list exists because removing through the set while continuing to iterate would fail. Removing through the iterator is the supported way to do it, and it makes both the list and the last loop unnecessary. The LinkedList import then has no use either.

It is tempting to merge the search and the pruning into one pass, but that would change behaviour. Today dead entries are dropped only when nothing matches. Suppose the set holds A directly, B through a weak wrapper, and one wrapper whose referent is gone. Unregistering B returns B's registration and leaves the dead entry in place; unregistering an unknown C returns null and drops the dead entry. Two separate passes give the same two answers, whereas a single pass could drop the dead entry on the way to B, depending on iteration order.

Two odd inputs deserve care. Passing the WeakChangeObserver itself matches today by identity on the registration's observer, and it still does, since the direct comparison remains the first half of the condition. Passing null matches a wrapper whose referent has been collected and returns that registration; the helper called with null answers the same way. I would not call that a feature, but changing it does not belong here.

The database listener methods each switch over a single case plus a default, with return statements that end a method about to end anyway. The session listener is built with kind 1 and the database handler as its target, so kind 1 versus everything else is the real distinction. An if in onCancelled, and an if with an else in onDataChange, states that. The partaker local is only ever compared with null, so the result of getValue can be compared where it is read.

For kind 1 with an absent snapshot and an active session, both forms log "session removed", detach the listeners and then remove the local session, in that order. With the snapshot present, both do nothing. For any other kind, a null partaker still leads to disconnect and a present one to nothing. The read still asks for MultiplayerPartaker.class, so data that cannot be converted fails in the same call as before.

Tests should pin what could slip. For zac that means two suspensions in a row with a successful secondary, one with the secondary absent, and a check that the lock is free afterwards even when the callback throws. For removal it means direct, weak and unknown observers, several dead wrappers pruned in one call, and a dead wrapper surviving a successful match. For the listeners, kind 1 and one other kind, each with and without data, cover both branches. No signature changes, so callers should need no adjustment.

@@ -54,7 +54,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -182,10 +181,8 @@
     @Override
     public void zab(Bundle hint) {
         CompositeConnection connection = (CompositeConnection) target;
-        // Both locals are the same lock, so the finally block releases exactly what was taken.
-        ReentrantLock reentrantLock = connection.lock;
-        ReentrantLock reentrantLock2 = connection.lock;
-        reentrantLock.lock();
+        ReentrantLock lock = connection.lock;
+        lock.lock();
         try {
             Bundle storedHint = connection.connectionHint;
             // The first hint is kept as it is; later non-null hints are merged in with putAll, so
@@ -201,33 +198,29 @@
             connection.primaryResult = ConnectionResult.RESULT_SUCCESS;
             CompositeConnection.updateState(connection);
         } finally {
-            reentrantLock2.unlock();
+            lock.unlock();
         }
     }
 
     @Override
     public void zac(int cause, boolean z) {
         CompositeConnection connection = (CompositeConnection) target;
-        ReentrantLock reentrantLock = connection.lock;
-        ReentrantLock reentrantLock2 = connection.lock;
-        reentrantLock.lock();
+        ReentrantLock lock = connection.lock;
+        lock.lock();
         try {
             // With a connected secondary side, only the first suspension is passed to the
             // callbacks and flagged; a second one in a row, or one without a successful secondary,
-            // clears the flag and goes to handleSuspension. The early return still unlocks through
-            // finally.
-            if (!connection.suspendReported) {
-                ConnectionResult connectionResult = connection.secondaryResult;
-                if (connectionResult != null && connectionResult.isSuccess()) {
-                    connection.suspendReported = true;
-                    connection.callbacks.onConnectionSuspended(cause);
-                    return;
-                }
-            }
-            connection.suspendReported = false;
-            CompositeConnection.handleSuspension(connection, cause, z);
+            // clears the flag and goes to handleSuspension.
+            ConnectionResult secondaryResult = connection.secondaryResult;
+            if (!connection.suspendReported && secondaryResult != null && secondaryResult.isSuccess()) {
+                connection.suspendReported = true;
+                connection.callbacks.onConnectionSuspended(cause);
+            } else {
+                connection.suspendReported = false;
+                CompositeConnection.handleSuspension(connection, cause, z);
+            }
         } finally {
-            reentrantLock2.unlock();
+            lock.unlock();
         }
     }
 
@@ -247,16 +240,15 @@
     @Override
     public void zaa(ConnectionResult connectionResult) {
         CompositeConnection connection = (CompositeConnection) target;
-        ReentrantLock reentrantLock = connection.lock;
-        ReentrantLock reentrantLock2 = connection.lock;
-        reentrantLock.lock();
+        ReentrantLock lock = connection.lock;
+        lock.lock();
         try {
             // Replaces any earlier primary result outright, where zab merges hints, and then lets
             // updateState recompute under the same lock.
             connection.primaryResult = connectionResult;
             CompositeConnection.updateState(connection);
         } finally {
-            reentrantLock2.unlock();
+            lock.unlock();
         }
     }
 
@@ -361,48 +353,38 @@
      * pruned only when nothing matches, and then null is returned.
      */
     public ObserverRegistration unregisterObserver(ChangeObserver observer) {
-        HashSet hashSet = (HashSet) target;
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            ObserverRegistration registration = (ObserverRegistration) it.next();
-            if (registration.observer == observer) {
+        HashSet<ObserverRegistration> registrations = (HashSet<ObserverRegistration>) target;
+        for (ObserverRegistration registration : registrations) {
+            if (registration.observer == observer || weaklyHolds(registration.observer, observer)) {
                 // Removing during iteration is harmless here only because the method returns at
                 // once without calling next again.
-                hashSet.remove(registration);
+                registrations.remove(registration);
                 return registration;
             }
-            ChangeObserver current = registration.observer;
-            if ((current instanceof WeakChangeObserver) && ((WeakChangeObserver) current).reference.get() == observer) {
-                hashSet.remove(registration);
-                return registration;
-            }
         }
         // drop registrations whose weakly held observer has been collected
-        LinkedList linkedList = new LinkedList();
-        Iterator it2 = hashSet.iterator();
-        while (it2.hasNext()) {
-            ObserverRegistration registration2 = (ObserverRegistration) it2.next();
-            ChangeObserver current2 = registration2.observer;
-            if ((current2 instanceof WeakChangeObserver) && ((WeakChangeObserver) current2).reference.get() == null) {
-                linkedList.add(registration2);
-            }
-        }
-        Iterator it3 = linkedList.iterator();
-        while (it3.hasNext()) {
-            hashSet.remove((ObserverRegistration) it3.next());
+        Iterator<ObserverRegistration> it = registrations.iterator();
+        while (it.hasNext()) {
+            if (weaklyHolds(it.next().observer, null)) {
+                it.remove();
+            }
         }
         return null;
+    }
+
+    /**
+     * True when candidate is a WeakChangeObserver whose referent is the given observer, compared
+     * by identity; a null observer asks whether the referent has been collected.
+     */
+    private static boolean weaklyHolds(ChangeObserver candidate, ChangeObserver observer) {
+        return (candidate instanceof WeakChangeObserver) && ((WeakChangeObserver) candidate).reference.get() == observer;
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
         // Only kind 1 reacts, with a debug log; every other kind ignores the cancellation.
-        switch (kind) {
-            case 1:
-                ActivityBoxHelper.logDebug("MisterVinDatabaseHandler", "session cancelled");
-                return;
-            default:
-                return;
+        if (kind == 1) {
+            ActivityBoxHelper.logDebug("MisterVinDatabaseHandler", "session cancelled");
         }
     }
 
@@ -416,30 +398,24 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        switch (this.kind) {
-            case 1:
-                // For kind 1 a missing snapshot means the session node is gone; listeners are
-                // detached before the local session is removed, and nothing happens when no
-                // session is active or the node still exists.
-                if (!snapshot.exists()) {
-                    ActivityBoxHelper.logDebug("MisterVinDatabaseHandler", "session removed");
-                    if (MultiplayerCtrl.getMisterVinInstance().hasActiveSession()) {
-                        ((MultiplayerDatabaseHandler) this.target).detachListeners();
-                        MultiplayerCtrl.getMisterVinInstance().removeLocalSession();
-                    }
-                    return;
+        if (kind == 1) {
+            // For kind 1 a missing snapshot means the session node is gone; listeners are
+            // detached before the local session is removed, and beyond the log nothing happens
+            // when no session is active.
+            if (!snapshot.exists()) {
+                ActivityBoxHelper.logDebug("MisterVinDatabaseHandler", "session removed");
+                if (MultiplayerCtrl.getMisterVinInstance().hasActiveSession()) {
+                    ((MultiplayerDatabaseHandler) target).detachListeners();
+                    MultiplayerCtrl.getMisterVinInstance().removeLocalSession();
                 }
-                return;
-            default:
-                // Other kinds read the snapshot as a MultiplayerPartaker; getValue yields null
-                // when the node holds no data, which triggers a disconnect, while a present
-                // partaker needs nothing further.
-                MultiplayerPartaker multiplayerPartaker = (MultiplayerPartaker) snapshot.getValue(MultiplayerPartaker.class);
-                if (multiplayerPartaker == null) {
-                    ((MultiplayerCtrl) this.target).disconnect();
-                    return;
-                }
-                return;
+            }
+        } else {
+            // Other kinds read the snapshot as a MultiplayerPartaker; getValue yields null
+            // when the node holds no data, which triggers a disconnect, while a present
+            // partaker needs nothing further.
+            if (snapshot.getValue(MultiplayerPartaker.class) == null) {
+                ((MultiplayerCtrl) target).disconnect();
+            }
         }
     }
 
